A notification row can only be given its item when it is constructed. A row created any other way, for instance from layout XML, stays as inflated, and a row that already shows one item cannot be switched to another. Refreshing after the item's own data changes is also unreliable: once the icon or value has been hidden, it never comes back.

Callers should be able to call setItem at any time to show an item, replace it, or pass null to empty the row, and to read the current one back with getItem. A refresh should show the icon and value again whenever there is something to display.

The header comment states the limit plainly: only the constructor that takes a NotifyItem sets item before initView, and the other constructors leave the inflated views untouched. Since updateView does nothing while item is null, a row built through one of those other constructors has nothing to draw from. The class therefore works as a row only when the data is known at construction, which is awkward for a screen that declares its rows in XML or receives its values later.

The second half of the problem is in updateView, and its own comment admits it: views hidden there are not made visible again by a later call. The icon branch calls setImageResource when the id is above zero and setVisibility(GONE) otherwise, and the value branch does the same with setText and GONE. Neither positive branch touches visibility. That is harmless when the method runs once from initView, but it makes the method one-way as soon as anybody calls it a second time, and it is public, so they may.

A setter alone would therefore be a trap. Take a row showing an item with icon id 0 and an empty value: both views go to GONE. If the row then moved to an item with a positive icon id and the value "3", the present branches would load the image and set the text to "3", yet both views would stay GONE and only the name would appear to change. With the new lines the same sequence ends with the icon and the "3" both visible, because each positive branch also sets VISIBLE. In the opposite direction, an empty value still ends in GONE as it does now.

I considered having the caller build a fresh row for every item, since the constructor already supports that. It does nothing for rows that come from XML, and it means removing and adding child views merely to change a few fields. I also considered setting both views to VISIBLE at the top of updateView and letting the negative branches hide them again. Setting it beside the content is clearer: the reader sees in one branch that there is something to show and that it is shown.

Null needs a deliberate answer. The constructors that carry no item already reach updateView with item null, and there the inflated defaults must stay as they are, so I leave that guard alone. An explicit setItem(null) is different: the caller is saying the row no longer represents anything, and leaving the old name and value on screen would be misleading. So the setter handles null itself by hiding the icon and the value and clearing the name. A later non-null item brings everything back through updateView, which sets the name in every case.

Once the item can change during the row's life, whoever holds the row, a click handler for example, needs to know which item it stands for now. A plain getItem covers that, returning null when the row has none. It hands back the same object rather than a copy, which suits the existing pattern of changing an item and then calling updateView to redraw it.

There is one behaviour difference for existing code. A caller that modifies its item and calls updateView again now sees a previously hidden icon or value return, which is what a refresh ought to do. The other thing to check is list_notify_item: if it declares the icon or value as initially gone, the first fill would now reveal it where today it would stay hidden. That is probably not the case, since a filled view that never shows would serve no purpose, but it deserves a look. The header comment and the comment on updateView both become wrong or incomplete, so they have to follow.

A test should build a row without an item, call setItem with a positive icon id and a non-empty value, and check that name, icon and value are shown. It should then switch to an item with id 0 and an empty value and expect both views GONE, switch back and expect both VISIBLE. Two more cases matter: setItem(null) leaves an empty name with both other views hidden and getItem returning null, and changing the same item in place followed by updateView restores a hidden value.

@@ -1,7 +1,7 @@
 /*
  * Inflates list_notify_item into itself and fills its icon, name and value views from a
  * NotifyItem. Only the constructor that takes a NotifyItem sets item before initView, so the other
- * constructors leave the inflated views untouched.
+ * constructors leave the inflated views untouched until setItem is called.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -48,6 +48,31 @@
         initView(context);
     }
 
+    /**
+     * Shows the given item in place of the one shown before. It may be called any number of times,
+     * and also fills a layout that was created without an item. A null item empties the row: the
+     * name is cleared, and the icon and the value are hidden.
+     */
+    public void setItem(NotifyItem item) {
+        this.item = item;
+        if (item != null) {
+            updateView();
+        } else {
+            // 没有数据时清空布局
+            iconImage.setVisibility(GONE);
+            nameText.setText(null);
+            valueText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the item this layout currently stands for, or null if it has none. After changing
+     * the returned item, call updateView to show the change.
+     */
+    public NotifyItem getItem() {
+        return item;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_notify_item,
                 this, true);
@@ -62,15 +87,18 @@
     }
 
     /**
-     * An icon id above zero is used as an image resource; otherwise the icon is hidden. A null or
-     * empty value hides the value text. Views hidden here are not made visible again by a later
-     * call, and nothing happens while item is null.
+     * Brings the views in line with item, and can be called again after item has changed. An icon
+     * id above zero is used as an image resource; otherwise the icon is hidden. A null or empty
+     * value hides the value text. A view hidden earlier is made visible again as soon as there is
+     * something to show in it. Nothing happens while item is null.
      */
     public void updateView() {
         if (item != null) {
             // 设置图片
             if (item.getImgUrl() > 0) {
                 iconImage.setImageResource(item.getImgUrl());
+                // 之前可能被隐藏，需要重新显示
+                iconImage.setVisibility(VISIBLE);
             } else {
                 iconImage.setVisibility(GONE);
             }
@@ -79,6 +107,8 @@
             // 设置信息值
             if (item.getValue() != null && !item.getValue().equals("")) {
                 valueText.setText(item.getValue());
+                // 之前可能被隐藏，需要重新显示
+                valueText.setVisibility(VISIBLE);
             } else {
                 valueText.setVisibility(GONE);
             }
